The voice consumption screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back from another section. It always starts again at the first billing cycle with the first page of calls, so someone reading an older cycle has to pick the date and load the calls again. Returning to the screen should bring back the same cycle, at least as many calls as were shown, and the position in the list. Another subscription must still start fresh, and any choice the user makes meanwhile must win.

The need comes from how the screen starts. Each time the view is created, onViewCreated passes savedInstanceState to the superclass, does its setup and ends in presenter.loadConsumptions(subscription, isPermissionGranted). Nothing about the user's earlier choices goes into that call. The comment in onChangeDate says that cycle 1 is the value loadConsumptions starts with, so a rebuilt view is a reset view.

Take a user who picks the third entry in the date selector. data.getCycle() is 2, the fragment sends changeCycleNumber(3), and the fragment itself keeps the number only in a local variable. After a rotation the fragment calls loadConsumptions, the presenter starts at cycle 1, and the 3 is gone. Under the new lines the 3 is kept in place.cycle, written to the state bundle, read back in onCreate, and sent again through changeCycleNumber once the first answer has arrived.

There are two ways to lose the place. In one, the fragment is destroyed and recreated with a bundle. In the other, the same instance survives while only its view goes away, which is probably what happens when a footer button leads to another section and the user comes back. A bundle alone misses the second case and a field alone misses the first, so I keep a small ScreenPlace in a field and also write it out in onSaveInstanceState. I read it in onCreate rather than onViewCreated, so a fragment that is restored but not yet displayed still has something to save the next time.

I could try to skip loadConsumptions and go straight to changeCycleNumber with the remembered number. I don't, because loadConsumptions is the call that hands over the subscription and the contact permission flag, and the cycle change carries neither. A new presenter method taking a starting cycle would be tidier, but it reaches beyond this class. The price of my choice is that the first cycle loads, and may show briefly, before the remembered one replaces it.

Timing needs care. onLoadConsumptionByCycle runs in the middle of the presenter's own work, and it probably goes on to deliver calls and charts afterwards. Asking for another cycle from inside that callback could interleave two cycles. So runAfterCallbacks posts the request through the RecyclerView and drops it if the view has been replaced in the meantime. The same helper serves the call paging, since loadMoreCalls may well update its own counters after it notifies the view.

While cyclePending is true, the calls that arrive belong to the first cycle, and followVoiceCalls ignores them apart from the display that has already happened. The flag is cleared just before changeCycleNumber is sent, so the next slice is treated as the remembered cycle's. If the presenter fetches calls in a separate request, a late slice from the first cycle could still slip in. A quick date change by hand probably meets the same race today, and it still has to be checked in the presenter.

The calls come back through the actions the two buttons already use. Suppose the user had all 12 of 12 calls open and the first answer holds 5. At present the screen stops at 5. With the new lines callsToRestore is 12, which is larger than 5 and not below the total, so loadAllCalls follows and the list ends at 12. Had the user seen 10 of 12, loadMoreCalls is used instead, and with pages of 5 one step is enough.

That stepping must not run forever. I continue only when the slice is short of the target, short of the total, and larger than the slice seen at the step before, which callsBack records. If the presenter answers with the same 5 calls twice, the second answer ends the attempt and 5 becomes the remembered count. An empty or null slice counts as 0 and also ends it. If the pages don't line up with the old count, the user may see a few more calls than before, never fewer while enough calls exist.

The list position has to wait until the calls are back. updateAdapter sets a fresh adapter for every slice, and a position far down the list means nothing while only the first page is loaded. So I take the layout manager's state when saving and when the view is destroyed, and apply it once the last slice is in. I don't take it while a restore is still under way, because a half-filled list would overwrite the position I am trying to reach.

A remembered place must not leak to another line. I can't count on SubscriptionBo having a useful equals, but it is a Parcelable, so I compare its parcelled bytes with those stored alongside the place. The bytes are only ever compared, never read back into an object. If the subscription's data has changed between the two moments, the bytes differ and the screen starts fresh, which is the safe direction to be wrong in.

A switch while the screen is open goes through updateSubscription, where the presenter reloads from cycle 1. There I replace the place and stop any restore before calling the presenter, because it might answer straight away and the new slice must be recorded against the new subscription.

The user's own actions win. onChangeDate moves the place to the chosen cycle, forgets the count and position, and cancels whatever is pending. Load more and load all clear callsToRestore, so a step already posted finds nothing to do and can't page the list after the user has opened it fully. Their signatures stay as they are, which matters because the generated view binding calls onClickLoadMore and onClickLoadAll directly.

One more case is a line that no longer offers several cycles. onLoadConsumptionByCycle already passes allowsMultipleCycles to the detail view, and I use the same value: when it is false the place returns to the first cycle and nothing further is requested. If the first load fails and that callback never arrives, the place stays untouched and the next rebuild tries again.

A test with a mocked presenter should recreate the fragment with cycle 3 and 12 calls remembered. It should expect loadConsumptions first, then changeCycleNumber(3) only after the posted work runs, then loadAllCalls once a slice of 5 out of 12 arrives. Further cases should pin that a different subscription triggers no cycle change, that a date picked before the posted work runs suppresses the remembered one, and that a slice which doesn't grow stops the paging.

@@ -5,12 +5,16 @@
  * asks the injected presenter to load everything. The presenter answers through the
  * ConsumptionVoiceView callbacks below. Date changes, load more and load all clicks, and the chart
  * pager's loading page all go back to the presenter, which holds the cycle and call list state.
+ * The fragment remembers the user's place (cycle, number of visible calls and list position) and
+ * walks the presenter back to it when the view is built again for the same subscription.
  * onViewCreated uses both the presenter and the bound views, so both must already be set when it
  * runs.
  */
 package com.melbelia.presentation.modules.consumption.voice;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.melbelia.presentation.modules.consumption.voice.di.DaggerConsumptionVoiceComponent;
 import com.melbelia.presentation.modules.home.HomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +84,30 @@
     @BindView(R.id.extra_bt) Button btExtraBundles;
 
     /**
+     * The presenter's number for the cycle that loadConsumptions starts with.
+     */
+    private static final int FIRST_CYCLE = 1;
+
+    /**
+     * Where the user is on this screen. It outlives the view, and goes through the saved state
+     * when the fragment itself is recreated.
+     */
+    private ScreenPlace place = new ScreenPlace(null);
+    /**
+     * True from the creation of the view until the remembered cycle is requested. Calls that
+     * arrive meanwhile belong to the first cycle.
+     */
+    private boolean cyclePending;
+    /**
+     * Number of calls to bring back, or 0 when there is nothing to bring back.
+     */
+    private int callsToRestore;
+    /**
+     * Size of the slice seen at the last restore step. A slice that does not grow ends the restore.
+     */
+    private int callsBack;
+
+    /**
      * The subscription goes into the arguments so getCurrentSubspcription can read it when no tab
      * parent supplies one.
      */
@@ -93,6 +122,27 @@
     /* *******************************************************************************************/
     /* **************************************** BUSINESS LOGIC *************************************/
     /* *******************************************************************************************/
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose view is not built yet can
+        // still save the place again.
+        if (savedInstanceState != null) {
+            place = ScreenPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        place.writeTo(outState);
+    }
+
+    @Override public void onDestroyView() {
+        // The views are still bound at this point.
+        captureListPosition();
+        super.onDestroyView();
+    }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,6 +161,8 @@
         // load.
         updateFooter(subscription);
 
+        // The presenter may answer at once, so the restore is prepared before it is asked.
+        prepareRestore(subscription);
         presenter.loadConsumptions(subscription, isPermissionGranted);
     }
 
@@ -129,6 +181,9 @@
     @Override public void updateSubscription(SubscriptionBo subscription) {
         // The presenter reloads the data starting from cycle 1. The selector is reset to match,
         // and the footer is worked out again for the new subscription type.
+        // The remembered place belongs to the previous subscription and is dropped first.
+        place = new ScreenPlace(ScreenPlace.ownerOf(subscription));
+        stopRestore();
         presenter.updateSubscription(subscription);
         dateSelector.resetSelector();
         updateFooter(subscription);
@@ -149,6 +204,10 @@
         // true whatever its number.
         boolean allowsMultipleCycles = cycle.getBillCycleNumber() > 1 || SubscriptionUtils.isPrepaid(subscription);
         consumptionDetailView.addData(data, allowsMultipleCycles, subscription);
+
+        if (cyclePending) {
+            restoreCycle(allowsMultipleCycles);
+        }
     }
 
     /**
@@ -170,6 +229,7 @@
             layoutConsumptionList.setVisibility(View.GONE);
             layoutPagination.setVisibility(View.GONE);
         }
+        followVoiceCalls(calls == null ? 0 : calls.size(), total);
     }
 
     @Override public void onLoadGraphs(List<ChartGroupViewModel> graphs) {
@@ -205,10 +265,13 @@
     /* *******************************************************************************************/
 
     @OnClick(R.id.bt_load_more) public void onClickLoadMore() {
+        // The user takes over the paging, so a restore step still waiting must not page again.
+        callsToRestore = 0;
         presenter.loadMoreCalls();
     }
 
     @OnClick(R.id.bt_load_all) public void onClickLoadAll() {
+        callsToRestore = 0;
         presenter.loadAllCalls();
     }
 
@@ -216,6 +279,9 @@
         // The selector counts cycles from 0 and the presenter counts from 1. Selector cycle 0
         // becomes 1, the value loadConsumptions starts with.
         int cycle = data.getCycle() + 1;
+        // A date picked by the user replaces the remembered place, even during a restore.
+        place.moveToCycle(cycle);
+        stopRestore();
         presenter.changeCycleNumber(cycle);
     }
 
@@ -236,6 +302,154 @@
     private void updateAdapter(List<VoiceCallInfoBo> voiceCalls) {
         VoiceCallsAdapter adapter = new VoiceCallsAdapter(getContext(), voiceCalls);
         voiceCallRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides what has to be brought back. A place that belongs to another subscription is
+     * replaced by a fresh one.
+     */
+    private void prepareRestore(SubscriptionBo subscription) {
+        byte[] owner = ScreenPlace.ownerOf(subscription);
+        if (!Arrays.equals(owner, place.owner)) {
+            place = new ScreenPlace(owner);
+        }
+        cyclePending = place.cycle != FIRST_CYCLE;
+        callsToRestore = place.shownCalls;
+        callsBack = 0;
+    }
+
+    private void stopRestore() {
+        cyclePending = false;
+        callsToRestore = 0;
+    }
+
+    /**
+     * Asks for the remembered cycle, or gives it up when the line offers only one cycle.
+     */
+    private void restoreCycle(boolean allowsMultipleCycles) {
+        if (!allowsMultipleCycles) {
+            place.moveToCycle(FIRST_CYCLE);
+            stopRestore();
+            return;
+        }
+        runAfterCallbacks(new Runnable() {
+            @Override public void run() {
+                if (cyclePending) {
+                    cyclePending = false;
+                    presenter.changeCycleNumber(place.cycle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records how many calls are visible. During a restore it first asks for more calls until the
+     * remembered number is back, and then returns to the remembered list position.
+     */
+    private void followVoiceCalls(int shown, int total) {
+        if (cyclePending) {
+            return;
+        }
+        if (shown < callsToRestore && shown < total && shown > callsBack) {
+            callsBack = shown;
+            final boolean everyCall = callsToRestore >= total;
+            runAfterCallbacks(new Runnable() {
+                @Override public void run() {
+                    if (callsToRestore == 0) {
+                        return;
+                    }
+                    if (everyCall) {
+                        presenter.loadAllCalls();
+                    } else {
+                        presenter.loadMoreCalls();
+                    }
+                }
+            });
+            return;
+        }
+        if (callsToRestore > 0 && shown > 0 && place.listState != null) {
+            voiceCallRecyclerView.getLayoutManager().onRestoreInstanceState(place.listState);
+        }
+        callsToRestore = 0;
+        place.shownCalls = shown;
+    }
+
+    /**
+     * Runs the action once the presenter has finished its current callbacks. The action is dropped
+     * if the view has been destroyed or rebuilt by then.
+     */
+    private void runAfterCallbacks(final Runnable action) {
+        final View currentView = getView();
+        voiceCallRecyclerView.post(new Runnable() {
+            @Override public void run() {
+                if (currentView != null && getView() == currentView) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing during a restore, when the list is not yet back at the remembered position.
+     */
+    private void captureListPosition() {
+        if (getView() != null && !cyclePending && callsToRestore == 0) {
+            place.listState = voiceCallRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The cycle, the number of visible calls and the list position of one subscription.
+     */
+    private static final class ScreenPlace {
+
+        private static final String STATE_OWNER = "STATE_PLACE_OWNER";
+        private static final String STATE_CYCLE = "STATE_PLACE_CYCLE";
+        private static final String STATE_SHOWN_CALLS = "STATE_PLACE_SHOWN_CALLS";
+        private static final String STATE_LIST = "STATE_PLACE_LIST";
+
+        /**
+         * Parcelled subscription. It is only compared and never turned back into an object.
+         */
+        private final byte[] owner;
+        private int cycle = FIRST_CYCLE;
+        private int shownCalls;
+        private Parcelable listState;
+
+        private ScreenPlace(byte[] owner) {
+            this.owner = owner;
+        }
+
+        private static byte[] ownerOf(SubscriptionBo subscription) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(subscription, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static ScreenPlace readFrom(Bundle state) {
+            ScreenPlace place = new ScreenPlace(state.getByteArray(STATE_OWNER));
+            place.cycle = state.getInt(STATE_CYCLE, FIRST_CYCLE);
+            place.shownCalls = state.getInt(STATE_SHOWN_CALLS);
+            place.listState = state.getParcelable(STATE_LIST);
+            return place;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putByteArray(STATE_OWNER, owner);
+            state.putInt(STATE_CYCLE, cycle);
+            state.putInt(STATE_SHOWN_CALLS, shownCalls);
+            state.putParcelable(STATE_LIST, listState);
+        }
+
+        private void moveToCycle(int newCycle) {
+            cycle = newCycle;
+            shownCalls = 0;
+            listState = null;
+        }
     }
 
     /**
